Only one test covers what happens when the server cannot be reached, and it checks nothing but the returned failure code of a single read-only call. Nothing shows that a failed sign-in leaves the user signed out, that a catalog sync against a dead server ends as failed instead of ready, or that a failed patch leaves no forms, scripts or reference groups behind. These are the paths a phone on a bad network hits most. The suite should cover them with the same inputs as the success tests, and check both the reported result and the stored state.

The suite drives APIClient and CatalogUtils against a StubServer that starts fresh for each test. Every call reports into the one shared Answers object, and the results are checked as returned strings and as rows in the settings and SQLite stores. The success paths are covered well. A phone-number sign-in stores the login, token and user id. Search, add and sync end with a READY catalog that has categories, products and images. A patch stores exactly the form, script and reference-group ids it asked for.

The failure side is thin. aCallToAStoppedServerReportsFailure stops the server, calls getEnabledCountries, and checks only that API_CLIENT_FAILED comes back through Answers and not as a thrown exception. That call writes nothing worth checking, so the test shows nothing about the calls that do write state. A broken error path in authLogin could still mark the user logged in or leave a half-written token, and that test would pass. The same holds if a sync that cannot download reports READY, or if a patch that never reached the server still writes ids. Those are the cases that matter on a real device.

I want one failure case for each stateful flow the suite already exercises: sign-in, sync and patch. Each case uses the same inputs as its success twin, so the only difference is the missing server. That makes each new test easy to read next to the one it mirrors. It also means any difference in outcome comes from the refused connection and not from different data.

The existing stopped-server test stops the server with two inline statements, server.stop() and server = null, and tearDown skips a null field. With four tests doing this, I would rather have a small private stopServer method that does both, so no test can forget to clear the field and make tearDown stop the server twice. The tearDown comment speaks of "the stopped-server test" in the singular, which will no longer be true, so I rewrite it to point at the helper. The file header describes what the suite checks, so I add a sentence saying that the failure tests stop the server before the call under test and check both the result and the stores.

For sign-in, the test calls TestServer.environment, stops the server, then calls authLogin with "+919000000001". In the success test that number gives "user_profile_required", isUserLoggedIn true, a non-empty token and a user id above zero. Against a stopped server I expect API_CLIENT_FAILED, which is the code the existing failure test already shows for a refused connection. I then check the opposite of each success assertion: isUserLoggedIn false, getTokenApi empty, and getUserId not above zero. For that last check I write assertFalse of the same comparison instead of assertEquals against a default. The success test only tells me that a real id is positive. It says nothing about what the unset value is, and I should not guess whether that is 0 or -1.

For sync, the catalog row has to exist first, because syncCatalog takes the title and updated_at from the row that addCatalog writes. So the test adds catalog 1 while the server is still up, as the patch test already does, checks that the call succeeds and the status is NEW, and only then stops the server. The existing comment says sync always reports SYNCING first, and that the second await names both READY and FAILED so either end state comes back. So with a stopped server, the first await should give CATALOG_STATUS_SYNCING and the second should give CATALOG_STATUS_FAILED. Under the current code no test states this at all. A regression that reports READY here would go unnoticed.

After the failed sync I check the stored row. I am sure the status must not be READY. I am less sure that the failure path writes FAILED into the row and does not leave SYNCING or NEW behind, so I do not pin an exact value there. I use assertNotEquals against READY, which needs a new static import from org.junit.Assert. It works whether catalog_status is a string or a number, through the Object or long overloads. I also check that getIds for "categories" and "products" under catalog 1 are both empty. A sync that never downloaded anything must not leave catalog content behind. I leave getCloudFile alone, because a failure may well record a retry entry on purpose, and asserting either way would be a guess.

For the patch, I again add catalog 1 with the server up and then stop it. The Bundle is the same as in the success case: forms 501 and 502, script 601, reference groups 811 and 812. In the success case the await over NEW and FAILED must return NEW. Here it must return CATALOG_STATUS_FAILED. Then getIds for "_forms", "_scripts" and "reference_groups" must all be empty. I keep the table names exactly as the success test spells them, with the underscore on the first two and not on the third, because that test's comment says the names matter.

One assumption is that addCatalog alone stores no forms, scripts or reference groups. The success patch test shows this indirectly: after the patch it finds exactly "[501, 502]", "[601]" and "[811, 812]", which would probably not hold if addCatalog had already written other ids into those tables. If it turns out that addCatalog does seed them, the emptiness checks would need to compare against the pre-patch contents instead. This is worth confirming when the test first runs.

Two examples show the difference. Suppose authLogin("+919000000001") on a stopped server wrongly stored a login flag before it failed. Today every test passes. With the new sign-in test, the await still gives API_CLIENT_FAILED, but assertFalse on isUserLoggedIn fails. Suppose instead that syncCatalog on catalog 1 fell back to marking the row READY when the download is refused. Today nothing catches it. With the new test, the second await returns READY where FAILED is expected, and the assertion fails there.

I thought about other failure shapes, such as a server that answers with an error body or a timeout. But StubServer offers nothing in this suite beyond start, stop and getPort, and inventing stub configuration would mean calling things the suite does not use. Stopping the server is the one failure lever the suite already has, and it exercises the same network error branch each client call has to handle.

The ordering rule for Answers still holds. Each new test makes its calls one at a time and awaits each result before the next call. The sync test awaits SYNCING before the end state, exactly as the success test does. Because a fresh Robolectric application and a fresh server come up for each test, the signed-out checks in the sign-in case start from empty settings. So a passing check means the failed call wrote nothing, not that some earlier test left the state clean.

The existing stopped-server test keeps its assertion unchanged, and only its inline stop moves into the helper. Its comment then needs to say that stopServer clears the field, instead of describing the two statements. No other test changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * Answers object, and the test reads those results back with await. Most tests first call
  * TestServer.environment, so the API base URL is already stored. The first test instead stores it
  * through setEnvironment, and getSession then depends on that stored URL. Results are checked both
- * as returned strings and as rows in the settings and SQLite stores.
+ * as returned strings and as rows in the settings and SQLite stores. The failure tests stop the
+ * server before the call under test, then check that the refusal comes back as a failed result and
+ * that nothing is left behind in those stores.
  */
 package com.telmelix.android.user.api.client;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +57,19 @@
 
 	@After
 	public void tearDown() {
-		// The stopped-server test stops the server itself and sets this field to null, so this
-		// check keeps tearDown from stopping it a second time.
+		// The failure tests stop the server themselves through stopServer, which sets this field
+		// to null, so this check keeps tearDown from stopping it a second time.
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Stops the server before the call under test and clears the field, so tearDown skips it.
+	 */
+	private void stopServer() {
+		server.stop();
+		server = null;
 	}
 
 	@Test
@@ -147,13 +158,66 @@
 	@Test
 	public void aCallToAStoppedServerReportsFailure() {
 		TestServer.environment(context);
-		// The server is stopped before the call and the field cleared, so tearDown skips it.
-		server.stop();
-		server = null;
+		// The server is stopped before the call, and stopServer clears the field.
+		stopServer();
 
 		APIClient.getEnabledCountries(context, answers);
 		// The refused connection comes back as API_CLIENT_FAILED through Answers, not as a thrown
 		// exception.
 		assertEquals(AppConstants.API_CLIENT_FAILED, answers.await());
 	}
+
+	@Test
+	public void aSignInToAStoppedServerFailsAndLeavesTheUserSignedOut() {
+		TestServer.environment(context);
+		stopServer();
+
+		// The same number as in the sign-in test, so only the missing server differs.
+		APIClient.authLogin(context, answers, "+919000000001");
+		assertEquals(AppConstants.API_CLIENT_FAILED, answers.await());
+		assertFalse(SettingClient.isUserLoggedIn(context));
+		assertTrue(SettingHelper.getTokenApi(context).isEmpty());
+		assertFalse(SettingHelper.getUserId(context) > 0);
+	}
+
+	@Test
+	public void aSyncAgainstAStoppedServerEndsFailedWithNoContent() {
+		TestServer.environment(context);
+		APIClient.addCatalog(context, answers, 1, "");
+		assertEquals(AppConstants.API_CLIENT_SUCCESS, answers.await());
+		DBCatalogModel catalog = DatabaseClient.getCatalog(context, 1);
+		assertEquals(AppConstants.CATALOG_STATUS_NEW, catalog.catalog_status);
+		// The row is written while the server is up, so only the sync meets the stopped server.
+		stopServer();
+
+		CatalogUtils.syncCatalog(context, answers, 1, catalog.title, catalog.updated_at, true);
+		// SYNCING still comes first, and of the two end states FAILED must be the one reported.
+		assertEquals(AppConstants.CATALOG_STATUS_SYNCING, answers.await());
+		assertEquals(AppConstants.CATALOG_STATUS_FAILED, answers.await(AppConstants.CATALOG_STATUS_READY, AppConstants.CATALOG_STATUS_FAILED));
+
+		assertNotEquals(AppConstants.CATALOG_STATUS_READY, DatabaseClient.getCatalog(context, 1).catalog_status);
+		assertTrue(DatabaseClient.getIds(context, "categories", 1).isEmpty());
+		assertTrue(DatabaseClient.getIds(context, "products", 1).isEmpty());
+	}
+
+	@Test
+	public void aPatchFromAStoppedServerFailsAndStoresNothing() {
+		TestServer.environment(context);
+		APIClient.addCatalog(context, answers, 1, "");
+		assertEquals(AppConstants.API_CLIENT_SUCCESS, answers.await());
+		stopServer();
+
+		// The same ids as in the patch test, so only the missing server differs.
+		Bundle missing = new Bundle();
+		missing.putIntArray("forms", new int[]{501, 502});
+		missing.putIntArray("scripts", new int[]{601});
+		missing.putIntArray("reference_groups", new int[]{811, 812});
+		APIClient.downloadCatalogPatch(context, answers, 1, missing, true);
+		assertEquals(AppConstants.CATALOG_STATUS_FAILED, answers.await(AppConstants.CATALOG_STATUS_NEW, AppConstants.CATALOG_STATUS_FAILED));
+
+		// The table names are spelled as in the patch test.
+		assertTrue(DatabaseClient.getIds(context, "_forms", 1).isEmpty());
+		assertTrue(DatabaseClient.getIds(context, "_scripts", 1).isEmpty());
+		assertTrue(DatabaseClient.getIds(context, "reference_groups", 1).isEmpty());
+	}
 }
